The parcel field reader and writer handles ints, booleans, byte arrays, strings, char sequences and parcelables, but nothing wider than 32 bits. A caller that needs to store a timestamp, an id held in a long, or a floating-point value has to split it into ints by hand or smuggle it through a string. That is error-prone and wastes space. The class should read and write longs, floats, doubles and arrays of longs directly. Null long arrays must come back as null, and empty arrays as empty. Each value must sit inside the existing field framing like any other.

The class frames each field as a length int and an id int. `startField` writes a placeholder length and the id, and `closeField` later seeks back and patches the length with `fieldEnd - fieldPos`. Between those two calls the value methods simply pass through to the underlying `Parcel`: `readInt`/`writeInt`, `readString`/`writeString`, `readCharSequence`/`writeCharSequence` through `TextUtils`, and `readParcelable`/`writeParcelable`. Byte arrays get a small convention of their own. `writeByteArray` writes a size, or −1 for null, before the bytes, and `readByteArray` treats a negative size as null.

What is missing is every primitive wider than an int, plus floating point. There is no way to write a `long`, `float` or `double`, and no array type other than `byte[]`. A caller holding a 64-bit value today would have to write two ints and reassemble them on the read side. That spreads knowledge of the split into every caller and makes the order of the halves a silent contract. Floats and doubles would need `Float.floatToIntBits`-style tricks or a string round trip. All of these are exactly the kind of low-level encoding this class exists to hide.

The `Parcel` API already has `writeLong`, `readLong`, `writeFloat`, `readFloat`, `writeDouble` and `readDouble`. The scalar methods can therefore be one-line pass-throughs in the same shape as `readInt` and `writeInt`. I place them in the same alphabetical order the file uses. `readDouble` and `readFloat` go after `readCharSequence`, and `readLong` goes after `readInt`. The write side mirrors this after `writeCharSequence` and `writeInt`.

For arrays, a long array is the obvious first step beyond bytes. I have a choice. I could hand the array straight to the parcel's own long-array methods, or I could follow the convention `writeByteArray` already sets, with an explicit size int (−1 for null) followed by the values. I follow the file's convention and write each element with `writeLong` in a loop. That keeps null versus empty handled in one visible place with the same marker as byte arrays. It also means the reader never depends on a platform method that checks lengths and throws on mismatch. The format is a size int and then `size` longs, nothing hidden. `readLongArray` reads the size, returns null when it is negative, and otherwise allocates `new long[size]` and fills it with `readLong`.

The methods are not marked `@Override`. `ParcelBase` probably declares only the operations that already appear here. Annotating new methods would fail to compile if the base class has no matching declaration. Left unannotated, they still compile and would still override a matching base method if one turns out to exist. Callers that hold a `ParcelImpl`, as the existing tests do by casting `createNested()` results, can call them directly.

Framing needs no change. `closeField` measures from the saved length slot to the current data position, so a field holding a long simply spans more bytes. One `writeLong` inside a field gives 4 for the length, 4 for the id and 8 for the value, so `closeField` patches the length to 16. That compares with 12 for a single int, as the comment in `closeField` notes. `skipToField` hops by whatever length is stored, so it walks over these frames exactly as it does over int frames.

Two concrete cases. Take `writeLongArray(new long[]{7, 8})` in its own field. Today no such call exists, and the caller would have to write a size and four ints by hand. With the new lines the parcel holds a size of 2 followed by two 8-byte values, 20 bytes of payload, and `closeField` patches the length to 28. Reading back after `skipToField` yields `{7, 8}`. Now take `writeLongArray(null)`. It writes only −1, the patched length is 12, and `readLongArray` returns null. An empty array writes a size of 0, and reading gives a zero-length array rather than null. That is the same distinction `writeByteArray`'s comment draws.

Edge cases are few. A long value of `Long.MIN_VALUE` or a double of NaN passes through `Parcel` bit-for-bit, so nothing special is needed. A float takes four bytes, so fields stay int-aligned. The array reader trusts the size it reads. That is consistent with `readByteArray`, which allocates `new byte[size]` the same way. A corrupt size would fail there too, and I see no reason to treat longs differently.

The header comment describes the framing and the nested reader, but not the value types. I add a sentence saying the class also carries longs, floats, doubles and long arrays, and that the arrays use the same negative-size null marker as byte arrays. That way the format is documented where the rest of the format is.

A test should write, in separate fields, a long outside int range such as `1L << 40`, a float, a double, a two-element long array, an empty long array and a null long array. It should then read them back through `skipToField` in order and assert each value, including that the empty array is empty and the null one is null. It is also worth asserting that a field holding a single long is followed correctly by a later int field. That pins down that the 16-byte length patched by `closeField` lets `skipToField` land on the next header. The existing tests for ints, strings, byte arrays and nested readers keep passing, since none of those methods change.

@@ -3,7 +3,9 @@
  * an id int. Writers call startField before a field's values. The next startField, or closeField,
  * seeks back and patches that field's length slot. Readers use skipToField to walk frames from
  * nextFieldPos, hopping by each stored length. createNested builds a reader or writer over the
- * same parcel that shares the method and class caches.
+ * same parcel that shares the method and class caches. Besides ints, booleans, strings and byte
+ * arrays, fields can carry longs, floats, doubles and long arrays; long arrays use the same
+ * negative-size null marker as byte arrays.
  */
 package app.parcel;
 
@@ -88,6 +90,14 @@
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 	}
 
+	public double readDouble() {
+		return parcel.readDouble();
+	}
+
+	public float readFloat() {
+		return parcel.readFloat();
+	}
+
 	@Override
 	public boolean skipToField(int fieldId) {
 		// Fields are stored ordered by the string form of their id.
@@ -115,6 +125,21 @@
 		return parcel.readInt();
 	}
 
+	public long readLong() {
+		return parcel.readLong();
+	}
+
+	public long[] readLongArray() {
+		int size = parcel.readInt();
+		// A negative size is the null marker written by writeLongArray.
+		if (size < 0) return null;
+		long[] a = new long[size];
+		for (int i = 0; i < size; i++) {
+			a[i] = parcel.readLong();
+		}
+		return a;
+	}
+
 	@Override
 	public <T extends Parcelable> T readParcelable() {
 		// Parcelables are instantiated with this class's class loader.
@@ -157,11 +182,36 @@
 		TextUtils.writeToParcel(val, parcel, 0);
 	}
 
+	public void writeDouble(double val) {
+		parcel.writeDouble(val);
+	}
+
+	public void writeFloat(float val) {
+		parcel.writeFloat(val);
+	}
+
 	@Override
 	public void writeInt(int val) {
 		parcel.writeInt(val);
 	}
 
+	public void writeLong(long val) {
+		parcel.writeLong(val);
+	}
+
+	public void writeLongArray(long[] a) {
+		if (a != null) {
+			// The size comes first, then each value as a full 64-bit long.
+			parcel.writeInt(a.length);
+			for (long v : a) {
+				parcel.writeLong(v);
+			}
+		} else {
+			// −1 marks null, distinct from an empty array written with length 0.
+			parcel.writeInt(-1);
+		}
+	}
+
 	@Override
 	public void writeParcelable(Parcelable p) {
 		parcel.writeParcelable(p, 0);
